While a voice message is being recorded, the chat composer shows only the waveform in the input slot. It offers no way to throw the recording away, so the onCancelRecording callback that callers already supply is never triggered. Someone who starts by mistake or misspeaks has no way to discard the recording.

During recording, users should be able to cancel with a clearly visible, accessible button next to the waveform, or by swiping the waveform towards that button. A short swipe must not cancel. The look should make clear when releasing will cancel. Right-to-left layouts must work too.

The RECORDING branch of ChatInput renders a single VoiceWaveVisualizer that fills the left slot. It receives the recording state, the current amplitude and an optional preFillHistory for the IDE preview, and nothing in the branch reacts to touch. ChatInput takes onCancelRecording from its callers, but this branch never uses it, although it is the natural place for it.

The cause is therefore a missing control and not faulty logic. The caller already has a contract for discarding audio, and the composer never gives the user a way to invoke it. I only need to connect the existing callback to the UI, so the signature of ChatInput stays as it is and callers do not have to change anything to compile. What they notice is that a callback which was silent so far starts to fire.

I put the control in the left slot, beside the waveform. The right-hand side holds the record button, as the KDoc of the recording preview says, and a cancel action next to it would be easy to hit by accident. At the start of the slot the cancel button is at the opposite end of the row from the record button. The waveform gets the width that remains after the button and the m2 spacing.

I want a button and a swipe, and the button is the primary path. A swipe alone cannot be discovered and is awkward with a screen reader. A button alone works, but swiping a recording away is a familiar gesture in chat apps, and the waveform is a large target that does nothing today. Both paths call the same onCancelRecording, so the caller does not need to know which one was used.

The branch would become hard to read with drag state inside it, so I move its content into a private composable, VoiceRecordingSlot. It takes the whole VoiceRecordingStateUI, because the branch already relies on the smart cast to non-null there and I do not have to restate the types of its properties. The preview amplitudes move along unchanged, and so does the 55.dp minimum height that keeps both sides of the row aligned.

The extraction also settles the lifetime of the drag state. The drag offset is remembered inside VoiceRecordingSlot, and that composable leaves the composition as soon as the state is no longer RECORDING. A swipe that is half done when a recording ends therefore cannot carry over into the next one. If I kept the offset in ChatInput, I would need an explicit reset.

For the gesture I use draggable with Orientation.Horizontal and a threshold of 96.dp. The offset accumulates the deltas and is capped at 0 from above, so movement away from the button never counts as progress. I do not cap it from below at the threshold. With such a cap, a one-pixel wobble backwards on release would already disarm the gesture, whereas without it the user has to come back across the threshold to change their mind.

Take a screen density of 2.0, where 96.dp is 192 px. Deltas of -100 and -60 leave the offset at -160, so the progress is about 0.83 and the waveform is drawn at an alpha of about 0.5. Releasing there calls nothing, and the offset returns to 0. Deltas of -120 and -80 give -200, which passes the threshold, so releasing calls onCancelRecording once. Under the present lines both gestures have no effect at all, because the branch attaches no gesture handling to the waveform.

The user has to see the difference between those two cases before lifting the finger. The waveform fades as the progress grows, down to an alpha of 0.4 at the threshold. At the same point the cancel button switches from surfaceContainerLow to the color5High accent with an onPrimary cross. I prefer fading to sliding the waveform along with the finger, because a translated waveform would be drawn over the button it is heading for.

Right-to-left layouts need one extra step. Row mirrors its children, so the button moves to the right-hand side, but draggable still reports raw horizontal deltas. Setting reverseDirection when the layout direction is Rtl makes movement towards the button negative in both cases, and the rest of the arithmetic needs no second variant. The fade has no direction, so it needs no mirroring either.

I know of no close icon in the icon set that I could rely on, so I draw the cross with two lines on a small Canvas. A drawn cross says nothing to accessibility services, so the button carries a contentDescription, "Отменить запись", and the Button role. The text is written directly in Russian, like the other texts of this composer. The button also gets a testTag in the same form as the other elements, so UI tests can find it.

There are some limits I accept. Tapping twice before the caller has left the RECORDING state calls onCancelRecording twice. I could latch the button after the first tap, but then it would be dead if the caller failed to cancel, so a callback that tolerates repetition is the better contract. It still has to be checked that callers discard the audio there and do not send it for decoding. If the record button works by press and hold, which I also have to check, cancelling would need a second finger.

Tests should pin down the two paths and the boundary. With a RECORDING state, a click on the cancel button calls onCancelRecording once. A swipe towards the button that clearly exceeds 96.dp does the same, while a shorter one, or one in the opposite direction, does not call it. The swipe cases should be repeated with LayoutDirection.Rtl and mirrored movement. Test swipes should leave a margin around the threshold, since draggable only starts after the touch slop.

The comments have to follow. The file header and the preview KDoc describe the recording slot as a bare waveform, which stops being true, and the KDoc of ChatInput should say when onCancelRecording fires. The existing recording preview will show the new button in its resting state. The armed colours appear only in the middle of a gesture, so I also want a small preview with both states of the button side by side.

@@ -1,6 +1,7 @@
 /*
- * Renders the chat composer row: a weighted left slot that shows a live voice waveform, a decoding
- * notice or an auto-growing text field, and a right column that shows a progress spinner or a
+ * Renders the chat composer row: a weighted left slot that shows a live voice waveform with a
+ * cancel button, a decoding notice or an auto-growing text field, and a right column that shows a
+ * progress spinner or a
  * record/send button, sometimes with an extra round button stacked above. The text itself is owned
  * by the caller. Every edit goes out through onTextChange, and the new text is measured against
  * the field's last laid-out width to set isLongText. Layout callbacks write the field's width and
@@ -10,7 +11,11 @@
 package ru.x5.aura.support.features.aichat.presentation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -30,6 +35,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,17 +44,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.times
 
 import co.touchlab.kermit.Logger
@@ -67,7 +81,9 @@
  * The text lives only in textState and changes only through onTextChange, while layout-derived
  * values (field width, field height, long-text flag) are kept in local remembered state. A null
  * voiceRecordingStateUi makes the left slot fall through to the text field, and the record button
- * is never offered because its check needs featureEnabled == true.
+ * is never offered because its check needs featureEnabled == true. While the state is RECORDING,
+ * onCancelRecording is called when the user taps the cancel button or swipes the waveform far
+ * enough towards it; the caller is expected to drop the audio and leave RECORDING.
  */
 @Composable
 fun ChatInput(
@@ -135,27 +151,14 @@
                 // other than RECORDING and DECODING, falls through to the text field.
                 when (voiceRecordingStateUi?.voiceRecordingState) {
                     VoiceRecordingState.RECORDING -> {
-                        // Визуализация звуковой волны во время записи
-                        val isPreview = LocalInspectionMode.current
-                        // In the IDE preview LocalInspectionMode is true, so a fixed amplitude
-                        // list is passed as preFillHistory; at runtime null is passed and the
-                        // visualizer gets only currentAmplitude.
-                        val previewAmplitudes = if (isPreview) {
-                            listOf(0.3f, 0.5f, 0.7f, 0.9f, 0.6f, 0.4f, 0.2f, 0.8f, 0.95f, 0.7f)
-                        } else {
-                            null
-                        }
-
-                        // The 55.dp minimum height matches the contentHeight that the right column
-                        // uses during recording, so both sides of the row line up.
-                        VoiceWaveVisualizer(
+                        // Визуализация звуковой волны и отмена во время записи
+                        VoiceRecordingSlot(
+                            voiceRecordingStateUi = voiceRecordingStateUi,
+                            buttonSize = iconSize,
+                            onCancelRecording = onCancelRecording,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .heightIn(min = 55.dp)
-                                .align(Alignment.Center),
-                            recordingState = voiceRecordingStateUi.voiceRecordingState,
-                            currentAmplitude = voiceRecordingStateUi.voiceRecordingAmplitude,
-                            preFillHistory = previewAmplitudes
+                                .align(Alignment.Center)
                         )
                     }
 
@@ -428,6 +431,122 @@
     }
 }
 
+// Distance the waveform has to be swiped towards the cancel button before a release cancels.
+private val CancelSwipeDistance = 96.dp
+
+/**
+ * Left slot during recording: a cancel button at the start and the live waveform in the remaining
+ * width. The drag state lives here, so it is dropped as soon as the recording state changes.
+ */
+@Composable
+private fun VoiceRecordingSlot(
+    voiceRecordingStateUi: AiChatComponent.VoiceRecordingStateUI,
+    buttonSize: Dp,
+    onCancelRecording: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // In the IDE preview LocalInspectionMode is true, so a fixed amplitude list is passed as
+    // preFillHistory; at runtime null is passed and the visualizer gets only currentAmplitude.
+    val previewAmplitudes = if (LocalInspectionMode.current) {
+        listOf(0.3f, 0.5f, 0.7f, 0.9f, 0.6f, 0.4f, 0.2f, 0.8f, 0.95f, 0.7f)
+    } else {
+        null
+    }
+
+    val cancelThresholdPx = with(LocalDensity.current) { CancelSwipeDistance.toPx() }
+    // Negative values mean movement towards the cancel button, in both layout directions.
+    var dragOffsetPx by remember { mutableFloatStateOf(0f) }
+    val dragProgress = (-dragOffsetPx / cancelThresholdPx).coerceIn(0f, 1f)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CancelRecordingButton(
+            isArmed = dragProgress >= 1f,
+            buttonSize = buttonSize,
+            onClick = onCancelRecording
+        )
+
+        // The 55.dp minimum height matches the contentHeight that the right column uses during
+        // recording, so both sides of the row line up.
+        VoiceWaveVisualizer(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 55.dp)
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        // Only the far side is open: moving away from the button never counts.
+                        dragOffsetPx = (dragOffsetPx + delta).coerceAtMost(0f)
+                    },
+                    orientation = Orientation.Horizontal,
+                    // In RTL the button is on the right, so the deltas are mirrored.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = {
+                        if (-dragOffsetPx >= cancelThresholdPx) {
+                            onCancelRecording()
+                        }
+                        dragOffsetPx = 0f
+                    }
+                )
+                .graphicsLayer { alpha = 1f - 0.6f * dragProgress },
+            recordingState = voiceRecordingStateUi.voiceRecordingState,
+            currentAmplitude = voiceRecordingStateUi.voiceRecordingAmplitude,
+            preFillHistory = previewAmplitudes
+        )
+    }
+}
+
+/**
+ * Round button with a cross that discards the current recording. isArmed highlights it while
+ * releasing the swipe would cancel.
+ */
+@Composable
+private fun CancelRecordingButton(
+    isArmed: Boolean,
+    buttonSize: Dp,
+    onClick: () -> Unit
+) {
+    val crossColor = if (isArmed) HaloTheme.colors.onPrimary else HaloTheme.colors.outline
+
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .size(buttonSize)
+            .testTag("ChatInput", "Box", comment1 = "CancelRecordingButton")
+            .background(
+                if (isArmed) HaloTheme.colors.ext.color5High
+                else HaloTheme.colors.surfaceContainerLow,
+                shape = RoundedCornerShape(50)
+            )
+            // The cross is only drawn, so screen readers need an explicit description.
+            .semantics {
+                contentDescription = "Отменить запись"
+                role = Role.Button
+            }
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(14.dp)) {
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 /**
  * Default preview: filled text and no voice state, so the text field and the send button are
  * shown. The button is enabled because the 19-character question meets minMessageLength 2.
@@ -455,8 +574,9 @@
 }
 
 /**
- * Recording preview: empty text with the feature enabled shows the waveform on the left and the
- * record button on the right; the fixed amplitudes are used because inspection mode is on.
+ * Recording preview: empty text with the feature enabled shows the cancel button and the waveform
+ * on the left and the record button on the right; the fixed amplitudes are used because
+ * inspection mode is on.
  */
 @Preview(name = "Chat input - recording")
 @Composable
@@ -484,6 +604,21 @@
 }
 
 /**
+ * Cancel button preview: the resting state next to the armed one, which otherwise appears only in
+ * the middle of a swipe.
+ */
+@Preview(name = "Chat input - cancel recording button")
+@Composable
+private fun PreviewCancelRecordingButton() {
+    HaloTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2)) {
+            CancelRecordingButton(isArmed = false, buttonSize = 40.dp, onClick = {})
+            CancelRecordingButton(isArmed = true, buttonSize = 40.dp, onClick = {})
+        }
+    }
+}
+
+/**
  * Decoding preview: the left slot shows the notice, and the right side shows the spinner instead
  * of any button.
  */
